XApplication forces the font scale to 1 on every resources lookup, so a user who sets larger text in the system settings gets no benefit from it, and the app has no way to allow it. Please let a caller raise that limit through `changeFontScaleLimit` and read it through `fontScaleLimit`. The system size should then apply up to the limit, and never below 1. The choice must survive a restart, and the caller should learn whether the text size in effect has changed. Limits below 1 are rejected. Until someone raises the limit, the font scale must stay at 1.

Today `getResources()` compares the configuration's `fontScale` with `1f` and, when they differ, writes `1f` into it. The comment above the method gives the intent: the system font size should not change text. This keeps layouts predictable, but it also discards an accessibility setting, and no field or parameter on the class can relax it. I want to keep the fixed scale as the default and let the app opt in to a bounded amount of system scaling.

The natural control is an upper limit rather than an on/off switch. A switch would go straight from no scaling to whatever the device reports, which can be as large as 2 on recent Android versions, and layouts designed for a scale of 1 would probably break there. With a limit, the app can accept 1.3, for example, and nothing beyond it. A limit of 1 reproduces the present behaviour exactly, so the default needs no separate branch.

The main trap is where the system's value comes from. The method changes the configuration of the application's own `Resources` and applies it back to the same object, so after the first lookup that configuration holds the app's value and no longer the user's. If I took the minimum of that value and the limit, a scale already forced to 1 would stay at 1 after the limit was raised. `Resources.getSystem()` is a separate object which this method does not modify, and the platform keeps its configuration in step with the device settings. I therefore read `fontScale` from there on each lookup, which also picks up a change of the system setting while the process is running.

The lower bound matters as much as the upper one. A user can choose a system scale below 1, such as 0.85, and the present code raises it to 1. Taking only the minimum of the system value and the limit would give 0.85 even at the default limit of 1, which would silently change the default. Using `coerceIn` with 1 as the minimum and the limit as the maximum avoids that. Small system sizes still produce 1, whatever the limit is.

Some values make this concrete. With a system scale of 1.15, the present code sets 1, and so does the new code while the limit is 1. After `changeFontScaleLimit(1.3f)`, the same device gets 1.15. A device set to 2.0 gets 1 today and would get 1.3 with that limit. A device set to 0.85 gets 1 in every one of these cases.

`coerceIn` throws when its maximum is below its minimum, so a limit under 1 must never reach the field. I check this at the entry point with `require(limit >= FIXED_FONT_SCALE)`, which raises an `IllegalArgumentException` for 0.9 and also for NaN, because a comparison with NaN is false. Silently raising a bad value to 1 would hide a mistake in the calling screen. Positive infinity passes the check and simply means that there is no upper bound, which is a reasonable meaning for it. The setter of `fontScaleLimit` is private, so other classes cannot bypass the check.

The limit has to be stored, because a user who picks larger text does not expect to pick it again after the process dies. I use a small preferences file of its own, so no existing stored setting is touched. The value is loaded in `attachBaseContext`, after `super.attachBaseContext(base)` has made the context usable. Loading it in `onCreate` would be later than necessary, because the platform creates content providers between those two calls, and a provider that looks up resources would still see a scale of 1. A missing entry yields 1, so an existing installation behaves as it does now.

Changing the limit does not resize text that is already laid out. I could restart the visible activity from here, but the application class should not decide when a screen loses its state. Instead, `changeFontScaleLimit` returns whether the scale in effect differs from the one before the call. On a device at 1.0, raising the limit from 1 to 1.3 returns false and nothing needs rebuilding, while at 1.15 the same call returns true.

The override belongs to the application, so it governs the application's own `Resources`. An activity has its own `Resources` object, and whether the screens here take their scale from the application or force it themselves still has to be checked before a settings entry relies on this. I leave that outside this change and keep the limit at 1 until something calls the new method.

The density handling is independent of this and does not need to change. The companion's `instance` and `isFullVideoIng` are used by the database class and the lifecycle observer, so both stay as they are. The two comments that describe the font scale as fixed at 1 would become false, so the header and the description of `getResources()` must mention the limit.

Tests should first pin the default: with no stored value, system scales of 0.85, 1.0 and 1.15 all give 1. They should then set a limit of 1.3 and expect 1, 1.15 and 1.3 for system scales of 0.85, 1.15 and 2.0. A lookup made before the limit is raised belongs in that test, since it would expose a value read from the modified configuration. Further cases should cover the return value, the rejection of 0.9 and NaN without changing the stored limit, and a new application instance that reads the limit back.

@@ -1,6 +1,8 @@
 /*
  * Sets up multidex, analytics pre-initialisation and process lifecycle observation at startup. It
- * also pins the font scale and screen density on every resources lookup. Full initialisation
+ * also pins the screen density and bounds the font scale on every resources lookup. The font scale
+ * stays at 1 unless changeFontScaleLimit() has raised the limit, which is stored across starts.
+ * Full initialisation
  * through init() runs in onCreate only when PreferenceSetting.isFirst returns false; init() is
  * public for other callers. An activity lifecycle callback keeps the observer updated with the
  * class name of the most recently resumed activity.
@@ -30,11 +32,25 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: XApplication
         var isFullVideoIng: Boolean = false
+
+        // The scale used when the system font size is ignored, and the lowest one ever applied.
+        private const val FIXED_FONT_SCALE = 1f
+        private const val FONT_PREFERENCES = "font_scale_setting"
+        private const val KEY_FONT_SCALE_LIMIT = "font_scale_limit"
     }
+
+    /**
+     * Largest font scale taken over from the system settings. The default of 1 ignores the system
+     * font size. Use changeFontScaleLimit() to change it.
+     */
+    var fontScaleLimit: Float = FIXED_FONT_SCALE
+        private set
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        // Loaded here because content providers can look up resources before onCreate runs.
+        fontScaleLimit = fontPreferences().getFloat(KEY_FONT_SCALE_LIMIT, FIXED_FONT_SCALE)
     }
 
     override fun onCreate() {
@@ -68,15 +84,17 @@
     }
 
     /**
-     * Forces fontScale to 1 so the system font size does not change text. On API 24 and above it
+     * Sets fontScale to the system value, kept between 1 and fontScaleLimit. With the default limit
+     * of 1 the system font size does not change text. On API 24 and above it
      * replaces densityDpi with DENSITY_DEVICE_STABLE, so display-size settings are ignored. The
      * mutated configuration is applied to the same Resources object, which is then returned.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        if (resources.configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
+        val fontScale = effectiveFontScale()
+        if (resources.configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale
         }
         val displayMetrics = resources.displayMetrics
         if (Build.VERSION.SDK_INT >= 24) {
@@ -89,6 +107,33 @@
         resources.updateConfiguration(configuration, displayMetrics)
         return resources
     }
+
+    /**
+     * Changes fontScaleLimit and stores it for later starts. Text that is already laid out keeps
+     * its size, so the caller has to rebuild its views when this returns true.
+     *
+     * @param limit the largest font scale to accept from the system, at least 1
+     * @return true if the font scale in effect differs from the one before the call
+     * @throws IllegalArgumentException if limit is below 1 or not a number
+     */
+    fun changeFontScaleLimit(limit: Float): Boolean {
+        require(limit >= FIXED_FONT_SCALE) { "Font scale limit must be at least 1, was $limit" }
+        val previousScale = effectiveFontScale()
+        fontScaleLimit = limit
+        fontPreferences().edit().putFloat(KEY_FONT_SCALE_LIMIT, limit).apply()
+        return effectiveFontScale() != previousScale
+    }
+
+    /**
+     * The system font scale, kept between 1 and fontScaleLimit. It is read from the system
+     * resources because getResources() overwrites the value in the application's configuration.
+     */
+    private fun effectiveFontScale(): Float {
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return systemScale.coerceIn(FIXED_FONT_SCALE, fontScaleLimit)
+    }
+
+    private fun fontPreferences() = getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Initialises analytics with debug logging off, then the switch-model holder with package
